On the dashboard, every work report group always shows all of its reports. One long group pushes the others far down the screen, although its title and total amount are often all the user wants to see.

Screens should be able to opt in to collapsible groups. Tapping a group's title or total then hides that group's reports, and tapping again brings them back. An arrow by the title shows the current state. Groups start expanded, and a group's state must survive scrolling. Screens that do not opt in must look and behave as they do today.

Binding a group today sets the title and the total amount string, then goes straight on to configure the nested list. No condition stands between the labels and the list, so every bound group shows all of its reports. Nested scrolling is switched off, so drags move the outer list, and a long group has to be scrolled past in full before the next title appears.

The title and total already work as a summary line, so they are the natural things to leave on screen when the reports are hidden. I make both of them tap targets, not the whole row. The nested list sits inside the row, and its taps belong to the shared item listener, which should keep receiving them without a second handler wrapped around it.

The feature has to be opt-in. The dashboard fragment constructs this adapter with the group list, the listener and a context, and that call must go on compiling with the same result. I therefore keep the three-argument constructor and let it delegate to a wider one with the option off. A setter would allow the option to flip after rows exist, and then listeners would have to be attached and detached on live holders. Fixing the choice at construction avoids that. It also lets the holder attach its click listener once, and only when wanted. That matters because setOnClickListener makes a view clickable even when it is passed null, so with the option off I do not call it at all.

The main design question is where the collapsed state lives. A flag on the holder is wrong, because holders are recycled and the flag would travel to whichever group is bound next. A set of positions is also wrong, because the adapter reads the owner's list directly, and a group inserted at the top would shift every remembered position by one. I remember the group view models themselves, in a set held by the adapter.

That set compares by identity. I do not want the result to depend on how the view model defines equality, and two groups with the same title and total should still collapse separately. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. The cost is that if the owner replaces a group with a freshly built object, that group comes back expanded. This is a reasonable default, and I state it in the comment on the field.

When a collapsed group is bound, I hide the nested list, set its adapter to null and return before the list setup. Dropping the adapter means a recycled row does not hold on to another group's reports while it is hidden, and no nested adapter is built for reports nobody sees. The expanded path must explicitly set the list back to visible, since the row it receives may last have served a collapsed group. Without that line, collapsing one group and scrolling could make a different group appear empty.

Take two groups, "March" at position 0 and "April" at position 1. Under the present lines, tapping "March" has no handler here, and both lists are shown. With the option on, the first tap on "March" finds it absent from the set, so remove returns false, the group is added and row 0 is rebound with its list gone. "April" is untouched. A second tap removes "March" from the set, and the rebind makes the list visible and fills it again. With the option off, the set stays empty and both groups take the expanded path every time.

A tap can arrive after the data has changed but before the next layout, when getAdapterPosition returns RecyclerView.NO_POSITION. I ignore such a tap, because toggling the state without being able to refresh the row would leave the two out of step. For the toggle itself I use the holder's currentGroup instead of looking the group up by position. If the owner has altered the list without notifying yet, the group the user sees on the row is still the one that toggles.

A title that reacts to taps without any cue would be hard to discover, so the title gets a small arrow on its right: down when collapsed, up when expanded. I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed. Setting them overwrites any compound drawables the title has in its layout, which still has to be checked before a screen opts in. The call is guarded by the option, so other screens keep their title as it is.

Collapsing hides content inside a row and never removes the row. The number of groups therefore stays the same, and the fragment's check of getItemCount against 0 for its empty view is unaffected. The two comments saying that a nested adapter is built on every bind would become false, so both need to speak of expanded groups only.

A test should pin down that the three-argument constructor leaves the labels without a click listener. With the option on, it should check that one tap hides the list and a second restores it. It should also bind a collapsed group and then an expanded one to the same holder and expect a visible, filled list. Finally, inserting a group above a collapsed one and notifying should leave the same group collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows work reports grouped into sections in a RecyclerView. Each group row displays a title and
  * a total amount string and holds its own vertical nested list of that group's work reports. Every
- * time a row is bound, onBindViewHolder builds a new DashboardWorkReportsAdapter for the nested
- * list. It passes the shared item listener to that adapter, so taps in any group reach the same
- * callback. The adapter reads the list it was given directly, so changes to that list show only
- * after the owner notifies the adapter.
+ * time the row of an expanded group is bound, onBindViewHolder builds a new
+ * DashboardWorkReportsAdapter for the nested list. It passes the shared item listener to that
+ * adapter, so taps in any group reach the same callback. The adapter reads the list it was given
+ * directly, so changes to that list show only after the owner notifies the adapter. If the owner
+ * asks for collapsible groups, a tap on a group's title or total hides or shows its reports.
  */
 package solribex.Elmelio.presentation.view.adapters;
 
@@ -22,6 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.presentation.model.DashboardWorkReportsGroupViewModel;
@@ -32,12 +36,27 @@
     ArrayList<DashboardWorkReportsGroupViewModel> groupsViewModels;
     Context context;
     DashboardRecyclerViewItemListener dashboardRecyclerViewItemListener;
+    final boolean groupsCollapsible;
+
+    /**
+     * The groups whose reports are hidden, compared by identity so that the state follows a group
+     * when its position changes. A group replaced by a new object starts expanded again.
+     */
+    final Set<DashboardWorkReportsGroupViewModel> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<DashboardWorkReportsGroupViewModel, Boolean>());
 
     public DashboardWorkReportsGroupsAdapter(ArrayList<DashboardWorkReportsGroupViewModel> groupsViewModels, DashboardRecyclerViewItemListener dashboardRecyclerViewItemListener, Context context) {
+        this(groupsViewModels, dashboardRecyclerViewItemListener, context, false);
+    }
+
+    /**
+     * @param groupsCollapsible whether a tap on a group's title or total hides or shows its reports
+     */
+    public DashboardWorkReportsGroupsAdapter(ArrayList<DashboardWorkReportsGroupViewModel> groupsViewModels, DashboardRecyclerViewItemListener dashboardRecyclerViewItemListener, Context context, boolean groupsCollapsible) {
 
         this.groupsViewModels = groupsViewModels;
         this.context = context;
         this.dashboardRecyclerViewItemListener = dashboardRecyclerViewItemListener;
+        this.groupsCollapsible = groupsCollapsible;
 
     }
 
@@ -58,10 +77,24 @@
         holder.groupLabel.setText(holder.currentGroup.getTitle());
         holder.totalAmountLabel.setText(holder.currentGroup.getTotalAmountStr());
 
+        final boolean collapsed = collapsedGroups.contains(holder.currentGroup);
+        if (groupsCollapsible) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.groupLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+        if (collapsed) {
+            // Dropping the adapter keeps a recycled row from holding another group's reports.
+            holder.workReportsRecyclerView.setAdapter(null);
+            holder.workReportsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may last have shown a collapsed group.
+        holder.workReportsRecyclerView.setVisibility(View.VISIBLE);
+
         // setHasFixedSize tells the nested list that its size does not depend on its adapter's
         // contents. Turning nested scrolling off lets drags scroll the outer list. A new layout
-        // manager and adapter are set on every bind, so a recycled row never keeps another group's
-        // reports.
+        // manager and adapter are set on every bind of an expanded group, so a recycled row never
+        // keeps another group's reports.
         holder.workReportsRecyclerView.setHasFixedSize(true);
         holder.workReportsRecyclerView.setNestedScrollingEnabled(false);
         holder.workReportsRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -75,7 +108,7 @@
         return groupsViewModels.size();
     }
 
-    class GroupViewHolder extends RecyclerView.ViewHolder {
+    class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.workreports_group_title_tv)
         public TextView groupLabel;
@@ -94,6 +127,26 @@
             // Binds the three annotated fields, and fails at construction if the inflated row
             // lacks any of their ids.
             ButterKnife.bind(this, itemView);
+            // Setting a listener makes a view clickable, so the labels get one only when needed.
+            if (groupsCollapsible) {
+                groupLabel.setOnClickListener(this);
+                totalAmountLabel.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Collapses or expands the group shown in this row.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedGroups.remove(currentGroup)) {
+                collapsedGroups.add(currentGroup);
+            }
+            notifyItemChanged(position);
         }
     }
 }
